Looking up a property by name only finds fields the class itself declares. A value object that inherits properties from a base class gets null for them, so they are silently ignored when parameters are exchanged. Lookups should also resolve fields declared on superclasses. When a subclass and a superclass declare the same name, the subclass's field should win.

When `getField` cannot find a class's entry in `beanPropMap`, `initReflectInfo` builds a name-to-Field map from `clz.getDeclaredFields()` and nothing else. The comment in `getField` already admits the result: a field that is only inherited from a superclass comes back as null. `ParamExchanger` passes its `voType` and a property name to `getField`. Value objects commonly share identifiers, audit columns and similar fields through a base class, so any property living there is probably dropped during exchange without any error.

The fix belongs where the map is built. Patching `getField` to retry on the superclass after a miss would not work well. Each step up would go through `beanPropMap` and the lock again, and the map for a class would still not describe its full set of properties. I would rather keep one map per class that already covers the whole hierarchy. So the build step walks from `clz` through `getSuperclass()` and stops at null or at `Object`. `Object` declares no fields worth matching, and stopping there spells out the intent. I looked at `getFields()` as an alternative and rejected it. It returns only public members, and today's behaviour relies on private fields matching, as the existing comment about `getDeclaredFields` points out.

Shadowing needs a clear rule. The walk starts at the class itself, and an entry is only put when its name is not in the map yet. That way a field declared lower in the hierarchy keeps its place over a same-named field further up, which matches how Java resolves the name inside the subclass. Private and static fields of superclasses become matchable too. That follows from the existing choice of `getDeclaredFields` and is consistent with it. Interfaces return null from `getSuperclass()`, so they still contribute only their own declared fields. Both comments that describe the old single-class behaviour have to be corrected, the one in `getField` and the one above the field loop.

Take a hypothetical `Base` declaring `Long id` and an `Order extends Base` declaring `Integer amount`. Today `getField(Order.class, "id")` returns null. With the walk it returns `Base`'s `id` field, whose type is `Long`. `getField(Order.class, "amount")` still returns the `Integer` field declared on `Order`, and `getField(Order.class, "missing")` is still null, because no class in the chain declares that name. If `Order` also declared its own `id` of type `String`, the lookup would return `Order`'s `String` field, not `Base`'s.

Tests should cover three things: an inherited field is found, a subclass field shadows a superclass field of the same name, and an unknown name still yields null. The existing checks on `amount` and `missing` keep passing unchanged. The lock handling, the null-return contract and `findClassByName` stay exactly as they are.

@@ -33,8 +33,8 @@
             propertyType = initReflectInfo(clz);
         }
 
-        // Null when the class declares no field of that name, including a field that is only
-        // inherited from a superclass.
+        // Null when neither the class nor any of its superclasses declares a field of that name.
+        // A field declared on the class itself takes precedence over a same-named inherited one.
         return propertyType.getFieldMap().get(propName);
     }
 
@@ -56,11 +56,19 @@
             }
             // 反射过程
             propertyType = new PropertyType();
+            // Walk from the class itself up through its superclasses, stopping before Object, so
+            // inherited fields can be resolved too. A field declared lower in the hierarchy is put
+            // first and keeps its entry, so it shadows a same-named field of a superclass.
             // getDeclaredFields returns private and static fields too, so any of them can match a
             // property name.
-            Field[] fields = clz.getDeclaredFields();
-            for (Field field : fields) {
-                propertyType.getFieldMap().put(field.getName(), field);
+            for (Class<?> current = clz; current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                Field[] fields = current.getDeclaredFields();
+                for (Field field : fields) {
+                    if (!propertyType.getFieldMap().containsKey(field.getName())) {
+                        propertyType.getFieldMap().put(field.getName(), field);
+                    }
+                }
             }
 
         } finally {
